When the response-header object is reset with a context type it does not recognise, every later header write is silently discarded and callers cannot tell. Let callers ask whether headers they set will be passed on, so lost headers can be noticed. Header writing itself must stay unchanged.

The reset method tests the runtime type of the context and stores the matching delegate in the headers field. If the last test, for the legacy PortletContext, also fails, the final branch sets headers to null, and as the comment there says, later setHeader calls do nothing. That outcome is deliberate, but only this class knows about it. reset returns void and the field is private, so code holding the object sees the same thing whether its headers go somewhere or vanish.

I want a public query that reports whether a delegate is currently chosen. Throwing from the final branch would also reveal the problem, but it would break callers that rely on unrecognised contexts being tolerated today. AbstractWebdavContentHandlerFilter resets one of these objects with its ctx, and it should keep getting exactly what it gets now. Having reset return a boolean is another option, but reset probably overrides or mirrors a void method in the parent type, and the answer would be available only at that one moment. A query can be asked at any point before a header is written.

The answer comes straight from the headers field rather than from repeating the instanceof checks, so it cannot drift from the choice reset made. With a legacy PortletContext that reaches the third check, headers holds the legacy delegate and the query returns true. With a context that implements none of the recognised types, headers is null and the query returns false. Today both cases look identical from outside. The state before any reset is false too, since the field starts out null.

A true result only means that the call is forwarded; whether the delegate's response still accepts a header is a separate matter, and the documentation should promise no more than that. A test should pin down false on a fresh object, true after a reset with a recognised context, false after one with an unrecognised context, and false again after dispose, which I expect to clear the field. It should also confirm that setHeader on an unrecognised context still raises nothing.

@@ -96,6 +96,18 @@
 		return servletHeaders;
 	}
 
+	/**
+	 * Tells whether headers set now are forwarded to a context-specific implementation. This only
+	 * reports the choice made by the last reset; it does not promise that the underlying response
+	 * still accepts headers.
+	 * 
+	 * @return <code>true</code> if the last reset recognised its context and dispose has not been
+	 *         called since, <code>false</code> if calls to setHeader are dropped
+	 */
+	public boolean isForwarding() {
+		return headers != null;
+	}
+
 	@SuppressWarnings("deprecation")
 	public void reset(Context context) {
 		assert (context != null);
@@ -116,6 +128,8 @@
 			headers = getLegacyHeaders((PortletContext) context);
 		} else {
 			// Unrecognised context types leave no delegate, so later setHeader calls do nothing.
+			// This is not an error here; callers that care about lost headers can check
+			// isForwarding after the reset.
 			headers = null;
 		}
 		if (loggable) {
